The two-tab control can only change tabs properly when the user taps it. Assigning selectPostion from code leaves the indicator and text colours where they were, so a screen that wants to open on the second tab, or follow a pager, ends up showing the wrong tab.

Callers need a supported way to select tab 0 or 1 from code, either with the usual slide or immediately, with indicator, colours and index always agreeing. It should not notify the listener, and any other index should be rejected with an IllegalArgumentException. Taps must behave exactly as today.

Today the full change of tab exists only inside the two click handlers. Each one calls animateToSelectStatus, stores the new index in selectPostion and then calls tabselect on the listener. The property is public, but its own comment says that assigning it moves neither the indicator nor the colours. Code outside the class therefore has the pieces of a selection, but no single operation that performs one.

The consequence is worse than a stale picture. Suppose a screen assigns selectPostion = 1 while the control still draws tab 0 as selected. The handler for tvTwo checks selectPostion != 1, finds it false and does nothing, so a tap on the tab that looks unselected is ignored. The user has to tap tvOne first, and only then does the guard on tvTwo let a tap through.

A caller could combine animateToSelectStatus(1, 0) with the assignment, since both are public. That always takes 200 ms, though, and a screen that opens on its second tab would visibly slide there from the first. It also leaves every caller to keep two calls in step. I want one function, selectTab, which takes the index and a flag that says whether to animate, with animation as the default because that matches what a tap does.

The other obvious option is a custom setter on selectPostion that moves the views. I reject it because assignment has a documented meaning today, and existing callers may assign the index and call animateToSelectStatus themselves. Such a setter would start a second movement for them, and it offers no place to ask for an immediate change. The property stays plain storage, and its comment should point to selectTab.

For the immediate case I need the end state of the animation without running it. The colour arithmetic currently sits in the update listener and depends on the frame's animatedFraction. If I move it into a private function that takes the selected index and a fraction, the animation passes it.animatedFraction and the immediate path passes 1F. The indicator target, 0F for index 0 and the dp_42 dimension otherwise, gets a small function for the same reason. Both paths then share one definition of what a selected tab looks like.

Setting the views directly is only safe if no slide is in progress. If the user taps tvTwo and code asks for tab 0 immediately afterwards, the running animation would keep writing its own translationX and colours on later frames and end on tab 1. The immediate path therefore cancels the indicator's ViewPropertyAnimator before it sets anything. Cancelling also drops a slide that has been requested but has not started yet. The animated path needs no such step, because a new translationX animation replaces the running one and starts from the current position, just as it does for quick taps now.

Selecting the tab that is already current needs a decision. With animation I make it a no-op, because replaying the colour blend would flash the selected tab back to the light colour before it turns red again. Without animation I apply the end state anyway. That costs little, finishes a slide that is still running towards the same tab, and repairs a control whose selectPostion was assigned directly beforehand.

The function does not call the listener. The caller already knows which tab it asked for, and a screen that keeps the control in step with a pager could otherwise bounce between the two callbacks. The click handlers keep their guard and their own tabselect call, and use selectTab for the middle part. The order remains animation request, stored index, then listener, so a listener that reads selectPostion still sees the new value.

An index such as 2 has no tab. In animateToSelectStatus it sends the indicator to the dp_42 distance and leaves both text colours alone, because the when has branches only for 0 and 1. I leave that public function's behaviour as it is, but the new entry point should not store such a value, so it uses require and throws before it touches any view or selectPostion.

As a concrete case, start with tab 0 selected and ask for tab 1. Under the present lines, selectPostion = 1 leaves the indicator's translationX at 0 and both colours unchanged. With selectTab(1, false), translationX equals the dp_42 dimension when the call returns, tvTwo has common_red, tvOne has custom_light_txt_color, and selectPostion is 1. The colours are exact, since blending with a fraction of 1 yields the second colour. With selectTab(1), the same state is reached after the 200 ms slide, and at fraction 0.5 both texts have the same halfway blend, up to rounding, as they do for a tap.

Tests should pin down that immediate end state in both directions, and that the listener stays silent for selectTab but fires once for a tap on the other tab. They should also cover an immediate selection during a running slide, which must still show the requested tab once 200 ms have passed, and an index of 2 or -1, which must throw and leave selectPostion unchanged. Java callers probably exist in an Android code base like this, so I add @JvmOverloads to let them omit the flag as well.

@@ -2,7 +2,8 @@
  * Shows two text tabs over a sliding indicator. A click on the unselected tab animates the
  * indicator and text colours, stores the new index in selectPostion and then notifies
  * hcTabSelectListener. The layout is inflated in init before initView, because initView looks up
- * the tabs by id.
+ * the tabs by id. selectTab selects a tab from code, with or without the animation, and leaves
+ * hcTabSelectListener alone.
  */
 package com.galbevo.commonbase.widget
 
@@ -20,6 +21,7 @@
 
     /**
      * Holds 0 or 1; assigning it directly moves neither the indicator nor the colours.
+     * Call selectTab to change all of them together.
      */
     var selectPostion = 0
     var hcTabSelectListener: HcTabSelectListener? = null
@@ -42,16 +44,14 @@
             // A click on the tab that is already selected does nothing, so the listener only fires
             // on a real change.
             if (selectPostion != 0) {
-                animateToSelectStatus(0, selectPostion)
-                selectPostion = 0
+                selectTab(0)
                 hcTabSelectListener?.tabselect(0)
             }
         }
 
         findViewById<TextView>(R.id.tvTwo).setOnClickListener {
             if (selectPostion != 1) {
-                animateToSelectStatus(1, selectPostion)
-                selectPostion = 1
+                selectTab(1)
                 hcTabSelectListener?.tabselect(1)
             }
         }
@@ -62,28 +62,32 @@
     }
 
     fun animateToSelectStatus(toPostion: Int, oldPostion: Int) {
-        val distance = context.resources.getDimension(R.dimen.dp_42)
         // The indicator slides to 0 or to the dp_42 distance over 200 ms, starting from wherever
         // it currently is.
-        findViewById<HcFrameLayout>(R.id.fview).animate().translationX(if (toPostion == 0) 0F else distance).setDuration(200L).setUpdateListener {
-            val fromColor = ContextCompat.getColor(context, R.color.custom_light_txt_color)
-            val toColor = ContextCompat.getColor(context, R.color.common_red)
-            // On every frame with fraction f, the colour is (1-f)·light + f·red, so the newly
-            // selected tab turns red while the other fades back to light.
-            val nowColor = ColorUtils.blendARGB(fromColor, toColor, it.animatedFraction)
+        findViewById<HcFrameLayout>(R.id.fview).animate().translationX(indicatorTranslation(toPostion)).setDuration(200L).setUpdateListener {
+            setTabColors(toPostion, it.animatedFraction)
+        }
+    }
 
-            val fromColorTwo = ContextCompat.getColor(context, R.color.common_red)
-            val toColorTwo = ContextCompat.getColor(context, R.color.custom_light_txt_color)
-            val nowColorTwo = ColorUtils.blendARGB(fromColorTwo, toColorTwo, it.animatedFraction)
-            when (toPostion) {
-                0 -> {
-                    findViewById<TextView>(R.id.tvOne).setTextColor(nowColor)
-                    findViewById<TextView>(R.id.tvTwo).setTextColor(nowColorTwo)
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tvTwo).setTextColor(nowColor)
-                    findViewById<TextView>(R.id.tvOne).setTextColor(nowColorTwo)
-                }
+    private fun indicatorTranslation(postion: Int): Float {
+        return if (postion == 0) 0F else context.resources.getDimension(R.dimen.dp_42)
+    }
+
+    private fun setTabColors(toPostion: Int, fraction: Float) {
+        val lightColor = ContextCompat.getColor(context, R.color.custom_light_txt_color)
+        val redColor = ContextCompat.getColor(context, R.color.common_red)
+        // With fraction f, the colour is (1-f)·light + f·red, so the newly selected tab turns red
+        // while the other fades back to light. A fraction of 1 gives the final colours.
+        val nowColor = ColorUtils.blendARGB(lightColor, redColor, fraction)
+        val nowColorTwo = ColorUtils.blendARGB(redColor, lightColor, fraction)
+        when (toPostion) {
+            0 -> {
+                findViewById<TextView>(R.id.tvOne).setTextColor(nowColor)
+                findViewById<TextView>(R.id.tvTwo).setTextColor(nowColorTwo)
+            }
+            1 -> {
+                findViewById<TextView>(R.id.tvTwo).setTextColor(nowColor)
+                findViewById<TextView>(R.id.tvOne).setTextColor(nowColorTwo)
             }
         }
     }
@@ -93,6 +97,26 @@
         findViewById<TextView>(R.id.tvTwo).text = titleTwo
     }
 
+    /**
+     * Selects the tab at postion, which must be 0 or 1, without notifying hcTabSelectListener.
+     * With animated false the indicator and colours are put in place at once, even if the tab is
+     * already selected; with animated true, selecting the current tab does nothing.
+     */
+    @JvmOverloads
+    fun selectTab(postion: Int, animated: Boolean = true) {
+        require(postion == 0 || postion == 1) { "postion must be 0 or 1, was $postion" }
+        if (!animated) {
+            val indicator = findViewById<HcFrameLayout>(R.id.fview)
+            // A slide that is still running would overwrite the values set here.
+            indicator.animate().cancel()
+            indicator.translationX = indicatorTranslation(postion)
+            setTabColors(postion, 1F)
+        } else if (postion != selectPostion) {
+            animateToSelectStatus(postion, selectPostion)
+        }
+        selectPostion = postion
+    }
+
     interface HcTabSelectListener {
         fun tabselect(position: Int)
     }
